The ViewPager card transformer has two problems. Its scale and alpha levels, the drop of the centred card and the card height it compensates for are all fixed. Another screen that wants the same carousel with different proportions cannot reuse it. Its far branches also grow without limit: a page more than two positions away gets an alpha below 0.7 and a scale that keeps shrinking and turns negative at about 2.53, which mirrors the card.

Please make these values configurable, keeping the current look as the default. Beyond two pages, cards should stay at the smallest size.

Today the transformer splits the page position into five cases. Position 0 is the centred page: full size, opaque, shifted down by DP_20. Positions in (0, 1] and [-1, 0) are the direct neighbours. Positions beyond ±1 are the pages further out. The four side branches compute an offset that runs from 0 to 1 across their interval and add it to a base level. The result is capped from above: at 1 in the near branches and at MID_ALPHA / MID_SCALE in the far branches. That cap is what makes the values meet at positions ±1 and 0.

The far branches have no floor. For position > 1 the offset is 2.0f - position, and for position < -1 it is position + 2.0f. Both become negative once the page is more than two positions out. At position 2.5 the offset is -0.5, so alpha becomes 0.2 and scale 0.03. diffScale is then 0.97 * DP_64, and translationY is -0.485 * DP_64 - 0.25 * DP_20. At position 3 the offset is -1: alpha is -0.3, scale is -0.47, and translationY is -0.735 * DP_64 - DP_20/2. A negative scale flips the card on both axes, and a negative alpha is not a meaningful view alpha.

Whether such positions occur depends on how the pager is set up. They probably appear whenever more than one page is kept alive on either side, or during a fling across several pages. Either way the formula is only correct up to ±2. The comment on the far branch even says "at position 2 the page reaches alpha 0.7 and scale 0.53", as if that were the end of the range.

The fix for the range is small. I clamp the far offset at zero with Math.max(2.0f - position, 0f) and Math.max(position + 2.0f, 0f). For positions in (1, 2] and [-2, -1) the offset is already non-negative, so every value there stays exactly what it is today. Position 1.5, for example, still gives offset 0.5, alpha min(1.2, 0.85) = 0.85 and scale 0.68. Beyond ±2 the offset stays 0, and the page stays at the position-2 state. With the defaults that is alpha 0.7, scale 0.53 and translationY = -(DP_64 - 0.53 * DP_64)/2 = -0.235 * DP_64. So position 3 now gives an upright, slightly transparent small card at that offset instead of a mirrored one.

I considered clamping alphaFactor and scaleFactor from below after they are computed instead. That would leave translationY still driven by the negative offset through the offset * (DP_20 / 2.0f) term. The card would keep sliding upward while its size stood still. Clamping the offset itself holds all three values at the position-2 state, so they stay consistent with one another.

The configurable part is about the same constants. The four levels are static finals, and DP_20 and DP_64 are instance finals initialised from dimension resources. I want a public constructor that takes the minimum and middle scale, the minimum and middle alpha, the drop distance and the card height. The existing no-argument constructor keeps today's look by delegating with 0.53, 0.68, 0.7, 0.85 and the px values of R.dimen.dp20 and R.dimen.dp64. The activity constructs the transformer with no arguments, so it keeps exactly the current behaviour.

I keep the names MIN_SCALE, MID_SCALE, MIN_ALPHA, MID_ALPHA, DP_20 and DP_64, turning them into final instance fields that the constructor assigns. The class already has uppercase final instance fields (DP_20, DP_64), so this is not a new style for the file. It also means the four branch bodies, which read those names in the alpha, scale, diffScale and translationY lines, keep working without being touched. The old static values move to DEFAULT_ constants that only the no-argument constructor uses.

DP_20 and DP_64 keep their names even though a caller can now pass other sizes. Their Chinese field comments already describe their roles (the downward shift and the height used for compensation), and the new constructor's parameter documentation spells out the units.

Renaming them to neutral names across every branch would touch far more lines without changing behaviour. Folding the four mirrored branches into one distance-based computation would also shorten the method. But that is a separate cleanup, and it would make it harder to check that positions within ±2 behave exactly as before.

The caps only join up if the levels are ordered. In the far branch at position 1 the offset is 1, and alpha is MIN_ALPHA + 1. That reaches MID_ALPHA, so the cap takes over, if MIN_ALPHA >= 0 and MID_ALPHA <= 1. The same holds for scale. In the near branch, reaching 1 at the centre needs MID_SCALE + 1 >= 1, which any non-negative middle level satisfies. A minimum above the middle level would make the far cards larger than the neighbours, and a scale of 0 would collapse a card.

So the new constructor rejects parameters unless 0 < minScale <= midScale <= 1 and 0 <= minAlpha <= midAlpha <= 1. It throws IllegalArgumentException with a message naming the constraint. The conditions are written in the negated form !(…) so that NaN arguments are rejected as well. This exception is new behaviour only for the new constructor; the default one passes valid constants and cannot throw.

The drop distance and card height are left unchecked. A zero or even negative drop simply changes the direction of the effect, and nothing in the formulas divides by either.

Several comments describe the defaults as if they were the only possible values. The header says neighbours shrink toward 0.68 and 0.85 and that the values meet at 0 and ±1. The first branch's comment gives translationY at position 1 as DP_20/2 - 0.16 * DP_64, where 0.16 is (1 - 0.68)/2. The far-branch comment puts the end of the caps at position 1.85. The mirrored near branch says position -1 gives 0.85 and 0.68.

Some of these become wrong or misleading with custom levels, and the far one hides the clamp. I rephrase them in terms of MID_ and MIN_ levels and keep the concrete numbers as "with the defaults". The header gains the clamp beyond two pages, the meeting point at ±2 and the fact that the sizes come from the constructor. Position 0.5 being fully capped holds only for the default middle levels, so that sentence says so.

Edge cases at the boundaries: at exactly position 2, 2.0f - 2 is +0.0 and Math.max(+0.0f, 0f) is 0, which matches today. At position -2, -2 + 2.0f is also +0.0. NaN never reaches the far branches, because every comparison fails and it falls through to the centred-page else branch as before. -0.0f also lands there, since -0.0 < 0 and -0.0 > 0 are both false.

A test should build the transformer with the no-argument constructor, or with explicit values so it can run without resources. It should apply it to a plain View at positions 0, ±0.5, ±1, ±1.5, ±2, ±2.5 and ±3. It should then assert that scale and alpha never rise as |position| grows, that positions ±2.5 and ±3 give exactly the position-±2 values, and that positive and negative positions mirror each other. A second case should pass something like minScale 0.6 and midScale 0.8 and check that position 1 gives 0.8 and position 2 gives 0.6. A third should check that minScale > midScale, midScale > 1 or a negative alpha is rejected.

@@ -1,8 +1,11 @@
 /*
  * Gives ViewPager cards a carousel look. The centred page is full size, opaque and shifted DP_20
- * down. Neighbours within one page shrink toward scale 0.68 and alpha 0.85, and pages further out
- * shrink toward 0.53 and 0.7. Negative positions mirror positive ones, and each branch sets pivot,
- * scale, alpha and vertical offset so the values meet at positions 0 and ±1.
+ * down. Neighbours within one page shrink toward the middle levels (scale 0.68 and alpha 0.85 by
+ * default), and pages further out shrink toward the minimum levels (0.53 and 0.7 by default), which
+ * they keep beyond two pages. Negative positions mirror positive ones, and each branch sets pivot,
+ * scale, alpha and vertical offset so the values meet at positions 0, ±1 and ±2. The levels, the
+ * downward shift of the centred page and the card height used for compensation can be passed to
+ * the constructor.
  */
 package com.ralratro.app.growthpie.utils;
 
@@ -15,16 +18,59 @@
 
 public final class FeedRecordChildrenScrollTransformer implements ViewPager.PageTransformer {
 
-    private static final float MIN_SCALE = 0.53f;
-    private static final float MID_SCALE = 0.68f;
+    private static final float DEFAULT_MIN_SCALE = 0.53f;
+    private static final float DEFAULT_MID_SCALE = 0.68f;
 
-    private static final float MIN_ALPHA = 0.7f;
-    private static final float MID_ALPHA = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 0.7f;
+    private static final float DEFAULT_MID_ALPHA = 0.85f;
+
+    /** 两页以外卡片的缩放 */
+    private final float MIN_SCALE;
+    /** 相邻卡片的缩放 */
+    private final float MID_SCALE;
+
+    /** 两页以外卡片的透明度 */
+    private final float MIN_ALPHA;
+    /** 相邻卡片的透明度 */
+    private final float MID_ALPHA;
 
     /** 卡片缩放时 靠边的卡片向下缩移动距离 */
-    private final float DP_20 = AppUtils.getIdDimenOfPx(R.dimen.dp20);
+    private final float DP_20;
     /** 计算缩放后位移补偿所用的卡片高度 */
-    private final float DP_64 = AppUtils.getIdDimenOfPx(R.dimen.dp64);
+    private final float DP_64;
+
+    /**
+     * Uses scale 0.53 / 0.68, alpha 0.7 / 0.85, R.dimen.dp20 as the downward shift and
+     * R.dimen.dp64 as the card height.
+     */
+    public FeedRecordChildrenScrollTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE, DEFAULT_MIN_ALPHA, DEFAULT_MID_ALPHA,
+                AppUtils.getIdDimenOfPx(R.dimen.dp20), AppUtils.getIdDimenOfPx(R.dimen.dp64));
+    }
+
+    /**
+     * @param minScale     scale of pages two or more positions away, 0 < minScale <= midScale
+     * @param midScale     scale of the direct neighbours, midScale <= 1
+     * @param minAlpha     alpha of pages two or more positions away, 0 <= minAlpha <= midAlpha
+     * @param midAlpha     alpha of the direct neighbours, midAlpha <= 1
+     * @param dropDistance distance in px the centred page is shifted down
+     * @param cardHeight   card height in px used to compensate the shrink
+     */
+    public FeedRecordChildrenScrollTransformer(float minScale, float midScale, float minAlpha,
+                                               float midAlpha, float dropDistance, float cardHeight) {
+        if (!(0 < minScale && minScale <= midScale && midScale <= 1)) {
+            throw new IllegalArgumentException("Scales must satisfy 0 < minScale <= midScale <= 1");
+        }
+        if (!(0 <= minAlpha && minAlpha <= midAlpha && midAlpha <= 1)) {
+            throw new IllegalArgumentException("Alphas must satisfy 0 <= minAlpha <= midAlpha <= 1");
+        }
+        MIN_SCALE = minScale;
+        MID_SCALE = midScale;
+        MIN_ALPHA = minAlpha;
+        MID_ALPHA = midAlpha;
+        DP_20 = dropDistance;
+        DP_64 = cardHeight;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -34,10 +80,11 @@
         float alphaFactor;
 
         float translationY;
-        // offset grows from 0 at position 1 to 1 at position 0. At position 1: alpha 0.85, scale
-        // 0.68 and translationY = DP_20/2 - 0.16*DP_64. At position 0.5 both values hit their cap
-        // of 1, diffScale is 0 and translationY = 0.75*DP_20. Near 0 it reaches DP_20, the value
-        // the centred page uses.
+        // offset grows from 0 at position 1 to 1 at position 0. At position 1: alpha MID_ALPHA,
+        // scale MID_SCALE and translationY = DP_20/2 - (1 - MID_SCALE)/2*DP_64 (0.85, 0.68 and
+        // DP_20/2 - 0.16*DP_64 with the defaults). With the default levels, at position 0.5 both
+        // values have hit their cap of 1, diffScale is 0 and translationY = 0.75*DP_20. Near 0 it
+        // reaches DP_20, the value the centred page uses.
         if (0 < position && position <= 1) {//站在左页滑到右页，左页X轴移出右页缩小 <--
             float offset = 1.0f - position;
             alphaFactor = MID_ALPHA + offset;
@@ -59,10 +106,12 @@
             page.setScaleY(scaleFactor);
             page.setTranslationY(translationY);
         } else if (position > 1) {//已经画右页时，右页X轴移出右页缩小 -->
-            // At position 1, offset is 1, the caps give 0.85 and 0.68, and translationY equals the
-            // branch above. The caps hold until offset drops below 0.15 (position 1.85). At
-            // position 2 the page reaches alpha 0.7 and scale 0.53.
-            float offset = 2.0f - position;
+            // At position 1, offset is 1, the caps give MID_ALPHA and MID_SCALE, and translationY
+            // equals the branch above. With the defaults the caps hold until offset drops below
+            // 0.15 (position 1.85). At position 2 the page reaches MIN_ALPHA and MIN_SCALE. Further
+            // out offset stays at 0, so the page keeps that size, alpha and translationY instead of
+            // shrinking past zero into a mirrored, transparent card.
+            float offset = Math.max(2.0f - position, 0f);
             alphaFactor = MIN_ALPHA + offset;
             scaleFactor = MIN_SCALE + offset;
             if (alphaFactor >= MID_ALPHA) {
@@ -80,8 +129,8 @@
             page.setScaleY(scaleFactor);
             page.setTranslationY(translationY);
         } else if (-1.0 <= position && position < 0) {//站在右页滑到左页，右页X轴移出左页缩小
-            // Mirrors the first branch with offset = position + 1, so position -1 gives alpha 0.85
-            // and scale 0.68.
+            // Mirrors the first branch with offset = position + 1, so position -1 gives alpha
+            // MID_ALPHA and scale MID_SCALE.
             float offset = position + 1.0f;
             alphaFactor = MID_ALPHA + offset;
             scaleFactor = MID_SCALE + offset;
@@ -100,7 +149,8 @@
             page.setScaleY(scaleFactor);
             page.setTranslationY(translationY);
         } else if (position < -1) {//已经画左页时，左页X轴移出左页缩小
-            float offset = position + 2.0f;
+            // Mirrors the branch for position > 1; below -2 offset stays at 0.
+            float offset = Math.max(position + 2.0f, 0f);
             alphaFactor = MIN_ALPHA + offset;
             scaleFactor = MIN_SCALE + offset;
             if (alphaFactor >= MID_ALPHA) {
